The notification prompt's settings button opens the generic app-details page, so users still have to find the notification section themselves, even though the class promises to take them to the app's notification settings. On Android 8.0 and later the button should open this app's notification settings page directly. Where that page is not available, the button should still open the app-details page as it does today.

Today `openAppSettings` always builds the same intent. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS", a "package" URI carrying this app's package name, and `FLAG_ACTIVITY_NEW_TASK`. Then it calls `startActivity`. That lands on the general app-info screen. From there the user still has to tap into notifications. The purpose of the prompt is to get the user to the notification switches, so this extra hop is the gap. Since Android 8.0 the platform offers a documented page for exactly that: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`.

My plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions I build the notification-settings intent with the same new-task flag and start it, then return. If starting it throws `ActivityNotFoundException`, I print the trace through `ThrowableExtension`, the same way the file already reports failures, and fall through to the unchanged app-details code. Below O nothing changes.

I prefer catching the exception to probing first with `resolveActivity`. On newer Android versions, package-visibility rules can make such a probe return null for an activity that would in fact start. That would wrongly send users to the fallback.

I am deliberately not using the pre-O extras "app_package" and "app_uid" that some code passes to the same action. They are not public API and vary between vendors. The app-details page is a safe floor for those versions.

Example, Android 9 device:
- Today: the click starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name.
- After the change: it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to that package name.

Example, Android 7 device:
- Both today and after the change, the click builds the app-details intent exactly as now.

On a device at O or above whose settings app lacks the page, the first `startActivity` throws. The catch then leads to the app-details intent, so the user still gets somewhere useful rather than a crash.

The dialog-dismiss call in the click lambda runs after `openAppSettings` returns on every path, so the dialog still closes. The header comment currently says the button opens the app-details settings screen, so it has to be corrected to describe the new behaviour.

The new code needs two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. The two Settings constants are compile-time strings, so referencing them is harmless on older devices, which never reach that branch anyway. The `@RequiresApi(KITKAT)` annotations elsewhere are unaffected.

A test, probably with Robolectric, should check three cases:
- At SDK 26, the started intent carries the notification-settings action and the package extra.
- At SDK 25, the started intent is the app-details intent with the "package" URI.
- With the notification action made unresolvable at SDK 26, the started intent falls back to app details.

@@ -2,17 +2,20 @@
  * Shows a one-time prompt about app notifications. showIfNeeded acts only while the default
  * PreferenceStore lacks the "is_show_notify" key, and it writes that key after the attempt. The
  * dialog appears only when a reflective AppOpsManager check reports the notification op as
- * allowed. Both of its buttons dismiss it, and one of them first opens the system app-details
- * settings screen.
+ * allowed. Both of its buttons dismiss it, and one of them first opens the app's notification
+ * settings page on Android 8.0 and later, falling back to the system app-details settings screen
+ * on older versions or where that page cannot be started.
  */
 package com.jk360.android.core.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -104,6 +107,20 @@
     }
 
     private static void openAppSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the system offers a page dedicated to this app's notifications,
+            // which is where the prompt means to send the user.
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(notifyIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack this page; fall through to the app-details screen below.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
         Intent localIntent = new Intent();
         // Needed because the context need not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
